Disabling a home tile has no useful effect today. When a screen sets isEnabled to false on a HomeItemViewSet, a tap still runs the listener given to setOnItemClickListener, and the tile looks the same as before. Writing android:enabled="false" on the tile in a layout does nothing either.

A disabled tile should ignore taps and look dimmed, whether it is disabled from code or in layout XML. Enabling it again should bring back its normal look and the same listener. Screens need this to show a tool that is temporarily unavailable. Tiles that nobody disables must look and behave as they do now.

The tile is a FrameLayout that inflates its own content and adds it as a child. setOnItemClickListener does not put the listener on the tile itself but on binding.root, the root of that inflated content. This makes the whole tile clickable, but the view that callers hold and the view that receives clicks are two different objects.

That split is the cause of the problem. View.setEnabled changes the flag of one view only, and ViewGroup does not pass it on to its children. When a screen sets isEnabled to false on the tile, only the outer FrameLayout becomes disabled. A disabled ViewGroup still dispatches touches to its children, so binding.root, which is still enabled and clickable, handles the tap and runs the listener. Nothing changes the look of the content either.

The XML side has a separate cause. android:enabled is an attribute that TextView reads in its constructor, while View and FrameLayout do not. The init block reads only the tile's own attributes, so android:enabled="false" on a tile is silently ignored. These tiles are configured in layouts, so I want the attribute to work there as well, not only from code.

The fix is to override setEnabled, call super, and then give binding.root the same flag. The platform then does the rest: a disabled view does not fire its click listener for touch or key input, and it reports itself as disabled to accessibility services. I could instead wrap the listener in setOnItemClickListener and check isEnabled inside the wrapper. That would stop the callback, but the content would still show its pressed state and be announced as enabled. Intercepting touches in the FrameLayout would miss keyboard and accessibility clicks. duplicateParentState is no help either, since it copies only the drawable state and not the enabled flag.

For the look, I dim the content by multiplying its opacity by 0.4. I apply this to binding.root and not to the tile, so a screen that fades the tile through its own alpha does not collide with the disabled state. The content's layout may set an opacity of its own, so I store contentView.alpha right after inflation and use it as the base. Disabling the image and the text separately seems unnecessary, because they take no clicks here, and a text colour with its own disabled variant would then be dimmed twice.

Take a tile with a listener whose content has alpha 1.0. Today, after isEnabled = false, the tile reports false, binding.root.isEnabled is still true, the content alpha is still 1.0, and a tap calls the listener. With the override, binding.root.isEnabled is false, the content alpha is 0.4, and the tap does nothing. Setting isEnabled to true returns the alpha to 1.0, and the next tap reaches the same listener, because the listener is never taken off. If the layout gave the content alpha 0.5, the disabled value would be 0.2 and the restored value 0.5.

For XML, I read android.R.attr.enabled through a second small TypedArray with a default of true, since the attribute is not part of the tile's own set of attributes. The read sits in its own try block that prints a failure and goes on, like the reads before it. It runs at the end of init, when binding and contentAlpha both have their values, which the override depends on. A tile without the attribute gets true, so its content keeps the opacity it was inflated with. A layout that already carries android:enabled="false" on a tile will start to show it disabled, which is what its author asked for.

The order of calls must not matter. setOnClickListener makes a view clickable but does not enable it, so a listener set on a disabled tile stays silent until the tile is enabled. One limit remains: code that changes the alpha of binding.root directly has its value overwritten by the next setEnabled call. I accept that, because the tile now owns that opacity.

Tests should disable a tile from code and from XML, and check the root's enabled flag, its alpha, and that a dispatched tap leaves the listener uncalled. They should then enable it and check that the alpha returns and the tap arrives, and also cover a listener set while the tile is disabled. The tap has to be sent as touch events, because performClick runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Builds a tile view that inflates its own layout and shows an image above or beside a text,
  * filled from HomeItemViewSet XML attributes: text from index 4 and image from index 1. Each read
  * is in its own try block that prints and skips failures. Clicks go to the root of the inflated
- * content.
+ * content, so the enabled state of the tile is passed on to that root. A disabled tile is dimmed
+ * and ignores clicks; it can be disabled from code or with android:enabled in the layout XML.
  */
 package com.alterel.junk.cleaner.dradavo.home.home
 
@@ -18,6 +19,11 @@
 import android.widget.TextView
 import com.alterel.junk.cleaner.dradavo.R
 
+/**
+ * Factor applied to the opacity of the tile's content while the tile is disabled.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
 class HomeItemViewSet(
     context: Context,
     attrs: AttributeSet?
@@ -25,10 +31,14 @@
 
     val binding: RelativeImageBinding
 
+    // Opacity that the layout gives the content, restored when the tile is enabled again.
+    private val contentAlpha: Float
+
     init {
         val inflater = LayoutInflater.from(context)
         val contentView = inflater.inflate(R.layout.alarm_info, this, false)
         addView(contentView)
+        contentAlpha = contentView.alpha
 
         // Each required view missing from the layout throws NullPointerException with its resource
         // name, so an id change fails at construction.
@@ -66,12 +76,35 @@
 
         // Recycled after both reads whatever they did, since each read catches its own exception.
         attrArray.recycle()
+
+        // FrameLayout does not read android:enabled itself, so it is read here. This comes last
+        // because setEnabled needs binding and contentAlpha.
+        val stateArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            // An absent attribute leaves the tile enabled.
+            isEnabled = stateArray.getBoolean(0, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        stateArray.recycle()
     }
 
     /**
-     * Set on the inflated root, so the whole tile is clickable.
+     * Set on the inflated root, so the whole tile is clickable. The listener is kept while the
+     * tile is disabled, but clicks reach it only while the tile is enabled.
      */
     fun setOnItemClickListener(listener: OnClickListener) {
         binding.root.setOnClickListener(listener)
     }
+
+    /**
+     * Also applied to the inflated root, because that is the view that receives the clicks and a
+     * ViewGroup does not pass its enabled state on to its children. The content is dimmed while
+     * the tile is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        binding.root.alpha = if (enabled) contentAlpha else contentAlpha * DISABLED_ALPHA
+    }
 }
